When the alert tests fail, the failures say almost nothing. A wrong alarm time shows up as two raw millisecond counts. A missing alarm or a missing notification shows up as a NullPointerException instead of an assertion. Failures should say plainly what was expected and what happened, with times given as dates, so a broken alarm or notification can be diagnosed without a debugger.

In `savingSchedulesTheAlarmWhoseNotificationOpensTheRoute`, the test reads `shadowOf(alarms).getNextScheduledAlarm()` into `alarm`. It then compares `new GregorianCalendar(2030, 11, 16, 8, 0).getTimeInMillis()` with `alarm.triggerAtTime` in a bare `assertEquals`. `alarmCountsFromTheStationWhereTheRouteBoards` does the same with 08:52, and it dereferences `getNextScheduledAlarm()` inline. The notifications come from `shadowOf(notifications).getNotification(route._id)` and `getNotification(other)`, and the test uses them straight away through `notification.extras` and `.contentIntent`.

This causes two problems. First, if the save schedules no alarm, or `Alert.onReceive` posts nothing under the expected id, the test dies with a NullPointerException. The stack trace points at a field access and says nothing about what was missing. Second, a wrong alarm time is reported as expected and actual values that are both thirteen-digit epoch milliseconds. Take the boarding-station case, where the alarm might wrongly count from 09:00 at Bucuresti Nord instead of 09:52 at Ploiesti Vest. Today the message is two long numbers that differ by 3120000. From them you cannot easily tell that the alarm went off at 08:00 instead of 08:52. After the change the message reads "alarm at 2030-12-16 08:00, expected 2030-12-16 08:52". An alarm that was never scheduled reads "no alarm scheduled, expected one at 2030-12-16 08:52".

Both alarm checks follow the same pattern, so I put them in one static helper next to `contextItem` and `journeys`. It takes the `AlarmManager` and the expected `GregorianCalendar`, fails with a message when there is no alarm, and compares the times with a message that shows both as dates. It returns the `ScheduledAlarm`, because the first test still needs `alarm.operation` to recover the fired intent. I format with `String.format` and `%tF %<tR`, which accepts both a `long` and a `Calendar`. That keeps the change to the standard library and avoids new imports. For the null checks I use `assertTrue` with a message, which is already imported, so `assertNotNull` is not needed. The millisecond comparison stays exactly as strict as before. Only the failure text changes.

For the notifications, I add a messaged `assertTrue(..., notification != null)` right after each `getNotification` call, naming the route id that was looked up. That covers both the first route's notification and the one fired again for `other`. Each missing-notification case then fails with something like "no notification posted under route 7" instead of an NPE on `extras` or `contentIntent`.

The existing comments stay true: the first test still expects the alarm at 08:00 and the second at 08:52. The `assertNull` check for the alerts-off case is already a clear assertion, so I leave it alone. No check is loosened. Each assertion either stays or gains a message, and the null cases turn from errors into assertion failures.

@@ -70,6 +70,18 @@
 		return SearchTest.results(i);
 	}
 
+	/** Asserts that the next scheduled alarm goes off at expected and returns it. */
+	static ScheduledAlarm assertNextAlarmAt(AlarmManager alarms, GregorianCalendar expected) {
+		// Times are compared in milliseconds but reported as dates, so a wrong hour or day reads
+		// plainly in the failure instead of as two long numbers; a missing alarm fails here rather
+		// than with a NullPointerException later.
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertTrue(String.format("no alarm scheduled, expected one at %tF %<tR", expected), alarm != null);
+		assertEquals(String.format("alarm at %tF %<tR, expected %tF %<tR", alarm.triggerAtTime, expected),
+				expected.getTimeInMillis(), alarm.triggerAtTime);
+		return alarm;
+	}
+
 	@Test
 	public void savedRouteStaysInTheJourneysAfterAnotherSearch() throws Exception {
 		// Bucuresti Nord to Brasov: two direct trains, 531 and 1621
@@ -137,8 +149,7 @@
 				.putString("alerts_timer", "2").commit();
 		Route route = found.routes.get(1);
 		contextItem(found, ActivityRoutes.CONTEXTMENU_ADD_JOURNEY, 1);
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(new GregorianCalendar(2030, 11, 16, 8, 0).getTimeInMillis(), alarm.triggerAtTime);
+		ScheduledAlarm alarm = assertNextAlarmAt(alarms, new GregorianCalendar(2030, 11, 16, 8, 0));
 
 		// The alarm's saved intent is handed to Alert.onReceive by hand. The notification is
 		// posted under the route's _id, and its text says the train leaves in an hour.
@@ -146,6 +157,7 @@
 		new Alert().onReceive(ctx, fired);
 		NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notifications).getNotification(route._id);
+		assertTrue("no notification posted under route " + route._id, notification != null);
 		assertEquals("Bucuresti Nord - Brasov pleaca in o ora",
 				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Tapping the notification opens ActivityRoute with the same route_id.
@@ -157,7 +169,9 @@
 		// own, not the first route's.
 		int other = found.routes.get(0)._id;
 		new Alert().onReceive(ctx, new Intent(fired).putExtra("route_id", other));
-		open = shadowOf(shadowOf(notifications).getNotification(other).contentIntent).getSavedIntent();
+		Notification second = shadowOf(notifications).getNotification(other);
+		assertTrue("no notification posted under route " + other, second != null);
+		open = shadowOf(second.contentIntent).getSavedIntent();
 		assertEquals(other, open.getIntExtra("route_id", 0));
 	}
 
@@ -177,8 +191,7 @@
 		ActivityRoute detail = Robolectric.buildActivity(ActivityRoute.class,
 				new Intent().putExtra("route_id", found.routes.get(1)._id)).setup().get();
 		detail.findViewById(R.id.make_favorite).performClick();
-		assertEquals(new GregorianCalendar(2030, 11, 16, 8, 52).getTimeInMillis(),
-				shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		assertNextAlarmAt(alarms, new GregorianCalendar(2030, 11, 16, 8, 52));
 	}
 
 	@Test
